Password login by mail validates the mail field but then signs in with whatever the phone field holds, which is normally empty or a leftover number. A mail login should submit the mail account the user typed, while phone login keeps working as it does now.

In password mode the account check depends on `fragment.isByPhone`: a phone login checks `editText3` and a mail login checks `editText`. Once the checks pass, however, `account` is always read from `editText3`. The two steps disagree for mail, so the form accepts one field and submits another. The cause is that the choice of field is made only during validation and is forgotten afterwards.

I want the value that is checked to be the value that is sent. I therefore declare `account` before the branch, assign it from the matching field in each branch, and run the blank check on it. A second `isByPhone` condition at the later read would also work, but it would repeat the choice in two places that could drift apart again, which is the present fault. The compiler also requires both branches to assign the `val` before it is used.

Take `isByPhone` false, `editText` holding "mailuser" and `editText3` empty. Today the blank check passes on "mailuser", yet `account` becomes an empty string; with the new lines it is "mailuser". If `editText3` still holds "5550100", today's mail login submits that number, and afterwards it submits "mailuser". With `isByPhone` true and "5550100" in `editText3`, `account` is "5550100" both before and after.

The blank check still trims, so a field with only spaces gives `err_not_input`, and the submitted account stays untrimmed as it is now. The account is still read on the main thread during the same tap, so the snapshot the coroutine relies on holds, but the comment about where the values are read has to change. A test should fill the two account fields with different values and pin which one is submitted for each value of `isByPhone`. It still has to be checked that the login handler accepts a mail account alongside the country values.

@@ -48,10 +48,14 @@
 
             2 -> {
                 if (fragment.isLoginPwd) {
+                    // A phone login takes its account from editText3, a mail login from editText. The
+                    // value checked here is the one sent below.
+                    val account: String
                     if (fragment.isByPhone) {
+                        account = fragment.mBinding.editText3.text.toString()
                         // The checks run in order and each returns on failure, so at most one
                         // error dialog is shown per tap.
-                        if (fragment.mBinding.editText3.text.toString().trim().isBlank()) {
+                        if (account.trim().isBlank()) {
                             fragment.showErrorDialog(fragment.getString(R.string.err_not_input))
                             return
                         }
@@ -60,7 +64,8 @@
                             return
                         }
                     } else {
-                        if (fragment.mBinding.editText.text.toString().trim().isBlank()) {
+                        account = fragment.mBinding.editText.text.toString()
+                        if (account.trim().isBlank()) {
                             fragment.showErrorDialog(fragment.getString(R.string.err_not_input))
                             return
                         }
@@ -80,9 +85,9 @@
                             fragment.showErrorDialog(fragment.getString(R.string.term_agreement_not_checked));
                         } else {
                             fragment.mBinding.textView2.isEnabled = false
-                            // Field values are read here on the main thread, before launch, so the
-                            // coroutine works on a snapshot of the form as it was at the tap.
-                            val account = fragment.mBinding.editText3.text.toString()
+                            // The account is read above and the other values here, all on the main
+                            // thread before launch, so the coroutine works on a snapshot of the form
+                            // as it was at the tap.
                             val password = fragment.mBinding.editText2.text.toString()
                             val regionCode = fragment.regionCode
                             val countryCode = fragment.countryCode
